The label screen for a home breaks on stored keywords it does not expect. If the saved keywords hold more than three words, opening the screen crashes. Leading or doubled spaces fill a slot with an empty blue label instead of leaving it free. The three slots are handled by three copy-pasted blocks, so any fix has to be made three times and the copies can drift apart. Wanted: the screen loads the first three non-empty words into the slots in order and ignores the rest. All slots should edit, display and save through the same logic, and the saved format should stay the same.

The screen keeps its labels in three separate fields, `label1`, `label2` and `label3`, and builds its view list `labelViews` from three text views. Loading in `bindViews` splits `homeInfo.getKeywords()` with `split(" ")`. It then walks the whole resulting array and calls `labelViews.get(i)` for every word. It never checks how many words there are and never checks whether a word is empty. Saving in `saveLabel` joins the three fields with hand-written branches, one per field. Editing in `bindLabelClicks` is three near-identical listener blocks that differ only in which field and which view they touch.

The loading loop is where the real failure sits. `labelViews` holds exactly three entries. Take stored keywords "a b c d". `split(" ")` gives four words, and at `i == 3` the call `labelViews.get(3)` throws an IndexOutOfBoundsException inside `bindViews`, so the screen cannot open at all. Keywords are written by this screen with single spaces, but they sit on a server and in a cache that other code can fill. A label typed with an inner space would also become two words on the next load, unless the special-character filter on the dialog probably blocks spaces, which still has to be checked. A fourth word is therefore a plausible input, not a theoretical one.

The second weakness is empty words. `split(" ")` on "a  b" yields "a", "" and "b". The current loop makes slot 2 visible, sets its text to the empty string in blue, and stores `label2 = ""`. It puts "b" in slot 3. The user sees a blank, coloured, apparently set slot between two real labels. The save path skips it because `TextUtils.isEmpty("")` is true, so the sent keywords are "a b". A leading space, as in " a", does the same to slot 1. `split` drops trailing empties, so only leading and inner doubled spaces trigger this.

I want loading to fill slots in order with the non-empty words only, and to stop once the last slot is filled. For "a b c d" that gives slots "a", "b" and "c". "d" is not loaded, and an unchanged save sends "a b c". That drops the fourth word on the server, but only after the user presses save. It is the only sensible reading of a three-slot screen, and it is far better than a crash. For "a  b" the new loading gives slot 1 "a" and slot 2 "b", and leaves slot 3 as the layout presents it. The saved result for an unchanged save is "a b", the same string as today, so nothing downstream notices.

Fixing only the loop would be the smallest step, but the three-field design is what made the loop awkward in the first place. It maps index to field with `if (i == 0) label1 = ...` chains. The click handling repeats the same thirty-odd lines three times, so the empty-versus-set display rule is written out three times and once more, slightly differently, in the loader. The loader sets text and blue colour but never a placeholder. I would rather hold the labels in a `String[] labels` indexed like `labelViews`, so that slot i is simply `labels[i]` together with `labelViews.get(i)`. The slot count becomes one named constant, `MAX_LABELS`, that the loader and the array size share.

With an array, one helper, `showLabel(index, value)`, owns the rule for a slot. An empty value clears the label to null and shows the grey "点击输入" placeholder. A non-empty value stores the text and shows it in blue. The dialog's save button and the loader both go through it, so a loaded label and a typed label can no longer look different. A second helper, `showLabelDialog(index)`, builds the dialog exactly as each of the three blocks does now: editable, the "输入标签" message, the "保存" button, the 6-character length filter together with `SpecialCharFilter`, pre-filled with the current label when one is set, and the keyboard hidden after saving. `bindLabelClicks` then only loops over `labelViews` and attaches a listener that calls `showLabelDialog` with the captured index.

I considered collapsing the words with `split("\\s+")` after a trim. That would also treat tabs and other whitespace as separators, which reads the stored format more loosely than this screen writes it. Keeping `split(" ")` and skipping empty words matches the format exactly: single spaces between words, as `saveLabel` produces. It still absorbs doubled and leading spaces. I also keep the loop bounded by a slot counter rather than by the array index, because skipped empties would otherwise shift words past the end.

For saving, the hand-written chain becomes a loop over `labels` with a `StringBuilder`. It skips null or empty entries and puts a single space before every label after the first. That is the same contract the current comment describes. With slot 1 unset, slot 2 "a" and slot 3 "b", the result is still "a b", and with all three unset it is still the empty string. So the existing "标签不能为空" toast and the early return stay, and so does the `finalKeywords` copy the callback uses. The server request, the cache update via `setKeywords`, the two event-bus intents and `finish()` are untouched.

The existing `label1View`, `label2View` and `label3View` fields stay. `bindViews` still looks them up by id and adds them to `labelViews` in slot order, so the list and the array line up by construction. The comment on `labelViews` needs to say that the list and `labels` share indices, and the field comment moves from the three fields to the array. `bindViews` still sets the loaded slot's view to visible before showing it, as today, because the layout may probably hide unused slots.

Edge cases to keep in mind. Keywords that are null or empty still skip loading entirely, through the existing `TextUtils.isEmpty` guard. Keywords made only of spaces, such as "   ", split into a single empty word or nothing, and every empty word is skipped, so no slot is touched. A loaded word longer than six characters is still shown in full. The length filter limits what is typed in the dialog and, being set before the pre-fill, also cuts the pre-filled text to six characters, as it does today; I leave that as it is. Clearing a slot in the dialog sets its entry to null, which the join skips, just as the old per-field code did.

Category rendering in `renderLabels`, `selectedIndex`, the type-6 scroll and the top bar are not part of this work and stay as they are. The order in `bindViews` also matters: the label views have to be in `labelViews` before the keyword loop calls `showLabel`. It already adds them right after `findViewById`, before reading `homeInfo`.

A test for this should pin down loading and joining without the network. It should check that "a b c d" fills three slots with "a", "b", "c" and does not throw. It should check that "a  b" fills slots 1 and 2 and leaves slot 3 unset, and that " a" puts "a" in slot 1. On the save side, it should check that labels { null, "a", "b" } join to "a b", { "x", null, "y" } join to "x y", and all-null produce the empty-label toast with no request sent. A UI check should confirm that each of the three slots opens a dialog pre-filled with its own label and writes back only to its own slot.

@@ -50,18 +50,21 @@
     private TextView label3View;
 
     /**
-     * Current label texts; null or empty means the slot is unset and is skipped when saving.
-     */
-    private String label1;
-    private String label2;
-    private String label3;
+     * Number of label slots on the screen; stored keywords beyond this count are not loaded.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Current label texts by slot; null or empty means the slot is unset and is skipped when
+     * saving.
+     */
+    private final String[] labels = new String[MAX_LABELS];
 
     private AldeRioInfo homeInfo;
     private long homeId;
 
     /**
-     * The three label views in slot order, so the keywords loaded in bindViews can be placed by
-     * index.
+     * The three label views in slot order; labelViews.get(i) shows labels[i].
      */
     private ArrayList<TextView> labelViews = new ArrayList<>();
 
@@ -83,26 +86,20 @@
     private int selectedIndex = 0;
 
     private void saveLabel() {
-        // Joins the set labels with single spaces and skips unset ones, so no leading or double
-        // space appears. With label1 unset, label2 "a" and label3 "b", the result is "a b".
-        String keywords = "";
-        if (!TextUtils.isEmpty(label1)) {
-            keywords += label1;
-        }
-        if (!TextUtils.isEmpty(label2)) {
-            if (TextUtils.isEmpty(keywords)) {
-                keywords += label2;
-            } else {
-                keywords += " " + label2;
-            }
-        }
-        if (!TextUtils.isEmpty(label3)) {
-            if (TextUtils.isEmpty(keywords)) {
-                keywords += label3;
-            } else {
-                keywords += " " + label3;
-            }
-        }
+        // Joins the set labels in slot order with single spaces and skips unset ones, so no
+        // leading or double space appears. With slot 1 unset, slot 2 "a" and slot 3 "b", the
+        // result is "a b".
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(label);
+        }
+        String keywords = builder.toString();
         // When all three slots are unset, no request is sent.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtil.showShortToast("标签不能为空");
@@ -185,106 +182,54 @@
     }
 
     private void bindLabelClicks() {
-        label1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click builds a fresh dialog; the label changes only when save is pressed.
-                EditDialog dlg1 = new EditDialog.DialogBuilder(self)
-                        .setEditable(true)
-                        .setMessage("输入标签")
-                        .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                EditDialog editDialog = (EditDialog) dialog;
-                                String value = editDialog.getEditText().getText().toString().trim();
-                                // Empty input clears the slot: the label becomes null and the view
-                                // shows the grey placeholder. Otherwise the trimmed text is stored
-                                // and shown in blue.
-                                if (TextUtils.isEmpty(value)) {
-                                    label1 = null;
-                                    label1View.setText("点击输入");
-                                    label1View.setTextColor(self.getResources().getColor(R.color.public_txt_color_999999));
-                                } else {
-                                    label1 = value;
-                                    label1View.setText(label1);
-                                    label1View.setTextColor(self.getResources().getColor(R.color.public_blue_6a70f8));
-                                }
-                                KeyboardUtil.hideKeyboard(self, editDialog.getEditText());
-                            }
-                        }).create();
-                // Limits input to 6 characters and applies SpecialCharFilter; the dialog opens
-                // showing the current label when one is set.
-                dlg1.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpecialCharFilter()});
-                if (!TextUtils.isEmpty(label1)) {
-                    dlg1.getEditText().setText(label1);
+        // Every slot opens the same dialog; only the index it writes to differs.
+        for (int i = 0; i < labelViews.size(); i++) {
+            final int index = i;
+            labelViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLabelDialog(index);
                 }
-                dlg1.show();
-            }
-        });
-
-        label2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same dialog as slot 1, but writes label2.
-                EditDialog dlg2 = new EditDialog.DialogBuilder(self)
-                        .setEditable(true)
-                        .setMessage("输入标签")
-                        .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                EditDialog editDialog = (EditDialog) dialog;
-                                String value = editDialog.getEditText().getText().toString().trim();
-                                if (TextUtils.isEmpty(value)) {
-                                    label2 = null;
-                                    label2View.setText("点击输入");
-                                    label2View.setTextColor(self.getResources().getColor(R.color.public_txt_color_999999));
-                                } else {
-                                    label2 = value;
-                                    label2View.setText(label2);
-                                    label2View.setTextColor(self.getResources().getColor(R.color.public_blue_6a70f8));
-                                }
-                                KeyboardUtil.hideKeyboard(self, editDialog.getEditText());
-                            }
-                        }).create();
-                dlg2.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpecialCharFilter()});
-                if (!TextUtils.isEmpty(label2)) {
-                    dlg2.getEditText().setText(label2);
-                }
-                dlg2.show();
-            }
-        });
-
-        label3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same dialog as slot 1, but writes label3.
-                EditDialog dlg3 = new EditDialog.DialogBuilder(self)
-                        .setEditable(true)
-                        .setMessage("输入标签")
-                        .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, View view) {
-                                EditDialog editDialog = (EditDialog) dialog;
-                                String value = editDialog.getEditText().getText().toString().trim();
-                                if (TextUtils.isEmpty(value)) {
-                                    label3 = null;
-                                    label3View.setText("点击输入");
-                                    label3View.setTextColor(self.getResources().getColor(R.color.public_txt_color_999999));
-                                } else {
-                                    label3 = value;
-                                    label3View.setText(label3);
-                                    label3View.setTextColor(self.getResources().getColor(R.color.public_blue_6a70f8));
-                                }
-                                KeyboardUtil.hideKeyboard(self, editDialog.getEditText());
-                            }
-                        }).create();
-                dlg3.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpecialCharFilter()});
-                if (!TextUtils.isEmpty(label3)) {
-                    dlg3.getEditText().setText(label3);
-                }
-                dlg3.show();
-            }
-        });
+            });
+        }
+    }
+
+    private void showLabelDialog(final int index) {
+        // Each click builds a fresh dialog; the label changes only when save is pressed.
+        EditDialog dlg = new EditDialog.DialogBuilder(self)
+                .setEditable(true)
+                .setMessage("输入标签")
+                .setOkButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        EditDialog editDialog = (EditDialog) dialog;
+                        String value = editDialog.getEditText().getText().toString().trim();
+                        showLabel(index, value);
+                        KeyboardUtil.hideKeyboard(self, editDialog.getEditText());
+                    }
+                }).create();
+        // Limits input to 6 characters and applies SpecialCharFilter; the dialog opens showing
+        // the current label when one is set.
+        dlg.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpecialCharFilter()});
+        if (!TextUtils.isEmpty(labels[index])) {
+            dlg.getEditText().setText(labels[index]);
+        }
+        dlg.show();
+    }
+
+    private void showLabel(int index, String value) {
+        // Empty value clears the slot: the label becomes null and the view shows the grey
+        // placeholder. Otherwise the text is stored and shown in blue.
+        TextView view = labelViews.get(index);
+        if (TextUtils.isEmpty(value)) {
+            labels[index] = null;
+            view.setText("点击输入");
+            view.setTextColor(self.getResources().getColor(R.color.public_txt_color_999999));
+        } else {
+            labels[index] = value;
+            view.setText(value);
+            view.setTextColor(self.getResources().getColor(R.color.public_blue_6a70f8));
+        }
     }
 
     private void setupTopbar() {
@@ -325,22 +270,20 @@
         type = homeInfo.getType();
         String keywords = homeInfo.getKeywords();
         if (!TextUtils.isEmpty(keywords)) {
-            // Word i of the stored keywords fills slot i, which is made visible and shown in blue.
-            // The words also seed label1 to label3, so an unchanged save sends them back.
-            String[] array = keywords.split(" ");
-            for (int i = 0; i < array.length; i++) {
-                labelViews.get(i).setVisibility(View.VISIBLE);
-                labelViews.get(i).setText(array[i]);
-                labelViews.get(i).setTextColor(self.getResources().getColor(R.color.public_blue_6a70f8));
-                if (i == 0) {
-                    label1 = array[i];
+            // The non-empty words of the stored keywords fill the slots in order, each made
+            // visible and shown in blue, so leading or doubled spaces leave no blank slot. Words
+            // beyond the last slot are not loaded; an unchanged save sends back the loaded ones.
+            int slot = 0;
+            for (String word : keywords.split(" ")) {
+                if (slot >= MAX_LABELS) {
+                    break;
                 }
-                if (i == 1) {
-                    label2 = array[i];
+                if (TextUtils.isEmpty(word)) {
+                    continue;
                 }
-                if (i == 2) {
-                    label3 = array[i];
-                }
+                labelViews.get(slot).setVisibility(View.VISIBLE);
+                showLabel(slot, word);
+                slot++;
             }
         }
         // Type 1 highlights the first category item and type 2 the second; type 0 gives -1, which
